The withdrawal form on the assets screen misbehaves in three ways. Any asset data that arrives while the form is open closes it, even if the user has submitted nothing and the balance has only just loaded. Tapping "withdraw all" before the balance is known puts the text "null" into the amount input. An amount also stays in the input after the form closes, so it can be submitted again by accident.

The form should stay open until an amount has been submitted, "withdraw all" should leave the input alone while no balance is known, and every reopening should start empty.

The screen has two steps, and CURRENT_STATUS says which one is visible. The asset data observer checks only whether that value is STEP2. If it is, the observer sets STEP1 and calls statusChange. That makes sense after a withdrawal, when a new balance probably arrives and the user should land on the overview. The observer cannot tell that case from a balance that simply finishes loading, because nothing records whether the user has submitted anything.

Take a slow first load. The user taps tv_withdraw_change, the form opens, and they start typing 20. Then the balance arrives, and under the present lines the condition holds, so the form disappears in the middle of the input. With the new condition, withdrawSubmitted is still false at that point, so the texts above are refreshed and the form stays open with 20 in it. Once the user taps the button with 20 in the input, the flag is true and the next asset data closes the form as it does today.

I considered ignoring only the first delivery of asset data, since that would need no new field. It breaks when the first load fails and the first data to arrive is the balance after a withdrawal: the form would then stay open although the withdrawal went through. Tying the decision to the submission covers both orders. I set the flag before calling mPresenter.withdraw, so a result delivered during that call is also recognised. An empty input does not set the flag, because tapping the button with nothing entered submits no amount. The presenter still receives the empty string, so whatever it does with that input stays as it is.

The "withdraw all" branch has a separate cause. The expression bean?.realCoin.toString() looks null-safe, but toString on a nullable value is an extension that returns the string "null". With no bean the input is therefore given "null", and with a realCoin of 88.5 it is given "88.5". Wrapping the call in bean?.let keeps the second result and makes the first case do nothing. I do not want to remember the early tap and fill the input later, because the user may have typed a different amount by then.

The third problem is the leftover amount. Neither the observer nor onBackPressed touches etWithdrawValue when it returns to STEP1. After a withdrawal of 20, the next visit to the form still shows 20, and one tap on the button sends it again. Both exits need the same reset, so I put it in one helper, closeWithdrawForm, which clears the flag, empties the input, sets STEP1 and calls statusChange. Backing out of the form therefore also discards a half-typed amount. I accept that, because an abandoned amount is no better a starting point than one already withdrawn.

Clearing the flag in the helper also matters if the user submits, goes back and reopens the form before the new balance arrives. That late balance belongs to the earlier submission, so it should not close the form the user has just reopened. One imprecise case remains: if a withdrawal is rejected and the user stays on the form, the flag remains true, and the next asset data closes the form as it does now. Resetting the flag on failure would need a failure signal from the presenter, and I would have to check whether one exists.

Callers are not affected. MineFragment opens the screen through start with a context, and WalletTest opens the activity class directly; neither passes anything that depends on the form. The comment at the top of the file says that fresh asset data changes the step, which would no longer be true without a condition, so it has to be corrected too.

Tests should deliver asset data to an open form without a submission and expect STEP2 to stay visible, then submit 20, deliver data again and expect the overview. They should also tap "withdraw all" with no data and expect an unchanged input, and reopen the form after both kinds of exit and expect an empty one. It is also worth confirming that any input filter on etWithdrawValue accepts an empty string, which it probably does, since deleting text passes one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step assets screen: STEP1 shows the balance and frozen amount, and STEP2 shows a
- * withdrawal form. CURRENT_STATUS records the step; tv_withdraw_change, back navigation and fresh
- * asset data change it, and statusChange then swaps the visible views. MyAssetsPresenter supplies
+ * withdrawal form. CURRENT_STATUS records the step; tv_withdraw_change, back navigation and asset
+ * data that follows a submitted amount change it, and statusChange then swaps the visible views.
+ * Leaving STEP2 empties the amount input. MyAssetsPresenter supplies
  * asset data through userExtrInfo and performs withdraw. It also handles WeChat binding: a cached
  * binding is read from preferences under "we_chat", and if none exists, tapping clStep3 starts
  * weiXinLogin. The weBean result then shows the nickname.
@@ -58,6 +59,12 @@
     private var CURRENT_STATUS = STEP1
 
     /**
+     * True once a non-empty amount has been sent from the open withdrawal form. Only then does
+     * arriving asset data close the form.
+     */
+    private var withdrawSubmitted = false
+
+    /**
      * Parsed once on first access from the JSON stored under "we_chat"; an empty stored string
      * means no binding and yields null.
      */
@@ -110,11 +117,10 @@
                     R.string.money,
                     it.freezeRealCoin
             )
-            // Asset data that arrives while the withdrawal form is open switches the screen back
-            // to the overview.
-            if (CURRENT_STATUS == STEP2) {
-                CURRENT_STATUS = STEP1
-                statusChange()
+            // Asset data switches the screen back to the overview only after an amount has been
+            // submitted; a balance that merely finishes loading leaves the form open.
+            if (CURRENT_STATUS == STEP2 && withdrawSubmitted) {
+                closeWithdrawForm()
             }
         })
         binding.tvAllWithdraw.setOnClickListener(mOnSafeClickListener)
@@ -148,14 +154,22 @@
         override fun onSafeClick(v: View) {
             when (v.id) {
                 R.id.tv_all_withdraw -> {
-                    binding.etWithdrawValue.setText(bean?.realCoin.toString())
+                    // Without asset data there is no amount to copy, so the input stays as it is.
+                    bean?.let {
+                        binding.etWithdrawValue.setText(it.realCoin.toString())
+                    }
                 }
                 //去提现
                 R.id.tv_withdraw_change -> {
                     // The first tap in STEP1 only opens the form; a tap in STEP2 sends the trimmed
                     // input text to withdraw.
                     if (CURRENT_STATUS == STEP2) {
-                        mPresenter.withdraw(binding.etWithdrawValue.text.toString().trim())
+                        val amount = binding.etWithdrawValue.text.toString().trim()
+                        // Marked before the call, so a result delivered during it is recognised.
+                        if (amount.isNotEmpty()) {
+                            withdrawSubmitted = true
+                        }
+                        mPresenter.withdraw(amount)
                     } else {
                         CURRENT_STATUS = STEP2
                         statusChange()
@@ -207,13 +221,23 @@
      */
     override fun onBackPressed() {
         if (CURRENT_STATUS == STEP2) {
-            CURRENT_STATUS = STEP1
-            statusChange()
+            closeWithdrawForm()
         } else if (CURRENT_STATUS == STEP1) {
             finish()
         }
     }
 
+    /**
+     * Returns from STEP2 to the overview. The input and the submission mark are reset, so the next
+     * withdrawal starts from an empty form.
+     */
+    private fun closeWithdrawForm() {
+        withdrawSubmitted = false
+        binding.etWithdrawValue.setText("")
+        CURRENT_STATUS = STEP1
+        statusChange()
+    }
+
     override fun getResLayout(): Int {
         return R.layout.activity_my_assets
     }
